The timer card binding quietly accepts the same view for two of its roles. A subclass can pass one text view as both the name and the time, or one layout for two of the four layouts. The card then draws one value over another, and nothing points to the cause. Construction should fail at once, with a message naming the two roles that share a view. Null arguments should still pass as they do today.

The constructor passes the component, root and local field count to ViewDataBinding, then copies thirteen view arguments into public final fields without looking at them. The comment inside the constructor names the hazard: the parameters are positional and several share a type. nameText and timeText are both StyledTextView, iconImage and colorImage are both ImageView, and the four RelativeLayouts are interchangeable. The worst form of this mistake is passing one instance twice. Suppose a subclass hands the same StyledTextView to both nameText and timeText. Today both fields point at that one view, so whichever text is written last wins. The card shows a time where the name should be, and no exception is ever raised.

I cannot catch a plain swap of two distinct views of the same type here. The binding knows nothing about which view is meant for which role, and checking ids would couple this class to a layout it does not own. What I can catch, with no outside knowledge, is one view standing in for two roles. A card with thirteen named parts never legitimately shares one view between them, so that case is always a wiring error. I will check all thirteen against each other, not only the same-typed groups. StyledTitleTextView may well be a subclass of StyledTextView, and if so titleText could collide with nameText in the same way. One pass over every pair covers that without my having to guess the type hierarchy.

The check is a private static helper placed after the constructor. It takes parallel arrays of role names and views and compares each pair by identity. Identity is the right test: two distinct views that happen to be equal in some looser sense are still separate views. The helper runs right after the super call and before any field is assigned. That call must stay first, and nothing is stored if the wiring is bad. The error is an IllegalArgumentException that names both roles, for example "nameText and timeText must be distinct views but are the same instance". That tells whoever wrote the subclass exactly which positions they mixed up.

Nulls are left alone. The constructor comment says no argument is null-checked, and adding null checks is a separate decision. So the helper skips any null entry, and two null arguments do not count as a shared instance. The comment inside the constructor has to change. It should say that one instance passed for two roles is now rejected, while a swap of two distinct same-typed views still compiles and binds wrongly. A subclass that passes thirteen separate views, as a correct one like ItemDetailBinding2 should, behaves exactly as before.

A test should cover three cases. Thirteen distinct mock views construct cleanly and every field holds its own argument. The same view for iconImage and colorImage throws, and the message names both. A null in two positions does not throw.

@@ -39,9 +39,17 @@
                 final de.garbelio.trackmytime.view.style.StyledImageButton wishButton) {
         // Parameters are positional, and several share a type: nameText and timeText are both
         // StyledTextView, iconImage and colorImage are both ImageView, and the four layouts are
-        // all RelativeLayout. A subclass that swaps two of the same type still compiles but binds
-        // the wrong view. No argument is null-checked.
+        // all RelativeLayout. A subclass that swaps two distinct views of the same type still
+        // compiles but binds the wrong view; passing one instance for two roles is rejected
+        // below. No argument is null-checked, and nulls are ignored by the distinctness check.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(
+                new String[] {"rootLayout", "nameText", "optionsButton", "iconImage", "colorImage",
+                        "timeText", "contentLayout", "titleText", "deleteButton", "squareButton",
+                        "leftLayout", "rightLayout", "wishButton"},
+                new View[] {rootLayout, nameText, optionsButton, iconImage, colorImage,
+                        timeText, contentLayout, titleText, deleteButton, squareButton,
+                        leftLayout, rightLayout, wishButton});
         this.rootLayout = rootLayout;
         this.nameText = nameText;
         this.optionsButton = optionsButton;
@@ -57,4 +65,18 @@
         this.wishButton = wishButton;
     }
 
+    private static void requireDistinct(final String[] names, final View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be distinct views but are the same instance");
+                }
+            }
+        }
+    }
+
 }
